The six-argument constructor of ReminderActionRunner accepts any objects. If a caller passes field types that don't match the chosen kind, nothing fails until the content is invoked during composition, as a bare ClassCastException far from the mistake. Construction should reject such values at once, with a message naming the kind, the field and the expected type.

The six-argument constructor stores subject, first, second and callback as plain Object and Function. Only invoke casts them, according to kind. Kind 0 needs an Item, two Strings and a Function0. Kind 1 needs a List, a MainViewModel and two Function1 values. Every other kind needs an Item and three Function0 values. The constructor's own javadoc admits that a mismatch only surfaces as a ClassCastException when invoke runs. By then the stack points at a cast inside invoke, not at the code that built the runner.

I want the constructor to check each stored value against the type that invoke will cast it to for the given kind. On a mismatch it should throw IllegalArgumentException. A small private static helper keeps the switch short. It takes the value, the expected class, the field name and the kind, so the message says exactly what went wrong. I considered adding typed factory methods per kind. That would leave the existing public constructor as loose as before, and ReminderCard and DetailSection call that constructor directly. Checking inside it covers every caller without changing any signature.

Null has to stay allowed. Today a null field casts without error, and ItemDetail or ReminderCard may accept it. So the helper accepts null and only rejects a non-null value of the wrong class. The switch mirrors invoke exactly: case 0, case 1, and a default branch for any other kind. An unusual kind such as 7 is therefore checked against the ItemDetail types, just as invoke would treat it. The five-argument constructor is already statically typed, so it needs no check. The current callers pass the matching types (item, dateText, verb, onClick with kind 0; items, vm, onEdit, onOpen with kind 1), so they are unaffected. The javadoc must now say the check happens at construction.

For example, new ReminderActionRunner(item, "Mon", vm, onClick, 0, 0) currently constructs fine and later fails in invoke when vm is cast to String. With the check, construction throws IllegalArgumentException saying kind 0 needs second to be java.lang.String, with vm's class as the actual type. Tests should cover one such mismatch per kind, a null field being accepted, and the three valid call shapes still constructing.

@@ -43,6 +43,12 @@
         this.second = second;
     }
 
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (kind) {
@@ -85,10 +91,30 @@
     }
 
     /**
-     * flags is unused. The caller must give field types that match kind, because a mismatch only
-     * appears as a ClassCastException when invoke runs.
+     * flags is unused. The field types must match kind; a non-null value of the wrong type is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ReminderActionRunner(Object subject, Object first, Object second, Function callback, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(subject, Item.class, "subject", kind);
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(callback, Function0.class, "callback", kind);
+                break;
+            case 1:
+                requireType(subject, List.class, "subject", kind);
+                requireType(first, MainViewModel.class, "first", kind);
+                requireType(second, Function1.class, "second", kind);
+                requireType(callback, Function1.class, "callback", kind);
+                break;
+            default:
+                requireType(subject, Item.class, "subject", kind);
+                requireType(first, Function0.class, "first", kind);
+                requireType(second, Function0.class, "second", kind);
+                requireType(callback, Function0.class, "callback", kind);
+                break;
+        }
         this.kind = kind;
         this.subject = subject;
         this.first = first;
